Closing a batch that is already in RELEASE sends it back to INDEX. The confirmation even asks whether to close it "for Importing". Close should only ever move a batch forward.

A batch in RELEASE, or one with no queue at all, should be refused with a clear message, and nothing should be saved. Today a missing queue ends in a bare exception dialog.

When the save reports that nothing was updated, the user also sees nothing and cannot tell whether the batch moved. They should be told that it did not.

The action reads the selected row's id, name and queue from columns 0, 1 and 7 of the batches table. It then decides where the batch goes. The defaults are a prompt word of "Importing" and a target queue of "INDEX". Only a queue that equals "INDEX", ignoring case, switches them to "Indexing" and "RELEASE". So the rule is really "INDEX goes to RELEASE, everything else goes to INDEX", and "everything else" includes RELEASE itself. RELEASE is the last queue the action knows about, so sending a released batch back to INDEX undoes work. It is not closing anything.

Take a row whose queue cell is "RELEASE" and whose name is "B1". Today the user is asked "Are you sure , you want to close the batch 'B1' for Importing?". The prompt is wrong on its face, because the batch is not importing. If they confirm, the batch is reloaded by id, its queue is set to "INDEX", and the success message "Batch 'B1' updated successfully." appears. With the new lines, the same row never reaches the prompt. The user gets "Batch 'B1' is already in RELEASE and cannot be closed further." and the method returns before BatchDAO is touched.

The cell value is cast straight to String, so a row whose queue cell is null makes queue.equalsIgnoreCase throw a NullPointerException. The catch passes it to ExceptionDialog, which tells the user nothing useful. A batch with no queue has no next queue either, so it belongs with the RELEASE case. I check for null first and show "Batch 'B1' has no queue and cannot be closed." Then I return. I keep this to a null check. I do not treat blank strings as missing, because an empty queue may still be a legitimate pre-index state that today moves to INDEX, and I don't want to change that.

The other silent path is after confirmation. The refresh and success message sit inside "if update returns true", and the comment says plainly that a false result leaves the table as it is with no message. From the user's side, confirming and then seeing nothing looks just like the dialog having been dismissed. I add an else branch that says "Batch 'B1' could not be moved to RELEASE." (or INDEX, whichever was targeted). That way a failed save is distinguishable from a cancelled one. It goes through UIHelper.showInformationDialog, the same helper the success path uses, rather than a new dialog style. I don't refresh the table on failure. That keeps the current table contents and matches what the old comment promised, so I only mend the comment to mention the message.

I considered a different fix: deciding the next queue from the batch reloaded by readById instead of from the table cell. That would also protect against a stale table. But it means relying on a getter on Batch that this action does not use today, and it changes where the source of truth lives. That is a bigger behavioural shift than this bug needs. The table's queue is what the user sees and confirms against, so it stays the input. I only stop the backwards transition.

The queue names "INDEX" and "RELEASE" now appear in two comparisons, two assignments and one message. I pull them into two private constants, INDEX_QUEUE and RELEASE_QUEUE. The rule then reads as a transition between named queues, and the refusal message cannot drift from the value it checks. They are private, so nothing else in the program depends on them. The public static instance field and getInstance stay exactly as they are. The menu, popup and toolbar keep getting the same singleton, and the test that reads instance.isEnabled() still sees a disabled action until something enables it.

Case handling is unchanged. The RELEASE check uses equalsIgnoreCase just like the INDEX check, so "release" is refused the way "index" already moves to RELEASE. A row with queue "index" still prompts "for Indexing" and moves to RELEASE. A row with any other non-null queue, such as "IMPORT", still prompts "for Importing" and moves to INDEX. Both checks run before the confirmation, so a refused batch never sees the question at all. A "No" answer still does nothing and shows nothing.

Two comments need mending. The header comment says any queue other than INDEX goes to INDEX, and the comment above the defaults says the same. Both become false, so both are rewritten. The header now also mentions the refusal and the failure message.

A test should pin the transitions: a RELEASE row is refused and BatchDAO.update is never called, a null queue is refused, and an INDEX row still moves to RELEASE. The update-false case needs a stubbed DAO and should check that a message is shown rather than the table being refreshed. Those probably need a table and DAO stub in BatchTest. The existing assertion about the action starting disabled remains valid.

@@ -1,8 +1,10 @@
 /*
  * Moves the batch selected in the batches table to its next queue once the user confirms: a batch
- * in INDEX goes to RELEASE, and any other goes to INDEX. The action is a lazily created singleton
- * that starts disabled, so other code must enable it. It reads the id, name and queue from table
- * columns 0, 1 and 7, saves the change through BatchDAO and refreshes the table.
+ * in INDEX goes to RELEASE, and a batch in any other queue except RELEASE goes to INDEX. A batch
+ * already in RELEASE, or one with no queue, has no next queue; the user is told so and nothing is
+ * saved. The action is a lazily created singleton that starts disabled, so other code must enable
+ * it. It reads the id, name and queue from table columns 0, 1 and 7, saves the change through
+ * BatchDAO and refreshes the table. When the save reports no update, the user is told so.
  */
 package com.torretro.cs.actions;
 
@@ -22,6 +24,9 @@
 public class CloseBatchAction extends AbstractAction {
 
 	public static CloseBatchAction instance = null;
+
+	private static final String INDEX_QUEUE = "INDEX";
+	private static final String RELEASE_QUEUE = "RELEASE";
 
 	/**
 	 * The text, icon, tooltip and mnemonic are used only on the first call; later calls return the
@@ -55,15 +60,29 @@
 			String queue = (String) BatchesTable.getInstance().getValueAt(
 					selectedRow, 7);
 
-			// These defaults cover every queue other than INDEX, which gets the prompt word
-			// "Importing" and a move to INDEX. The comparison below ignores case, so a queue of
-			// "index" moves to RELEASE.
+			// A batch with no queue, or one already in RELEASE, has no next queue. Closing it
+			// again would send it back to INDEX, so the user is told and nothing is saved.
+			if (queue == null) {
+				UIHelper.showInformationDialog("Batch '" + batchName
+						+ "' has no queue and cannot be closed.");
+				return;
+			}
+			if (queue.equalsIgnoreCase(RELEASE_QUEUE)) {
+				UIHelper.showInformationDialog("Batch '" + batchName
+						+ "' is already in " + RELEASE_QUEUE
+						+ " and cannot be closed further.");
+				return;
+			}
+
+			// These defaults cover every remaining queue other than INDEX, which gets the prompt
+			// word "Importing" and a move to INDEX. The comparisons ignore case, so a queue of
+			// "index" moves to RELEASE and a queue of "release" is refused above.
 			String queueName = "Importing";
-			String newQueue = "INDEX";
+			String newQueue = INDEX_QUEUE;
 
-			if (queue.equalsIgnoreCase("INDEX")) {
+			if (queue.equalsIgnoreCase(INDEX_QUEUE)) {
 				queueName = "Indexing";
-				newQueue = "RELEASE";
+				newQueue = RELEASE_QUEUE;
 			}
 
 			String message = "Are you sure , you want to close the batch '"
@@ -76,11 +95,15 @@
 						new Integer(id));
 				selectedBatch.setQueue(newQueue);
 				// The refresh and success message happen only when update returns true; a false
-				// result leaves the table as it is, with no message.
+				// result leaves the table as it is and tells the user the batch was not moved.
 				if (BatchDAO.getInstance().update(selectedBatch)) {
 					BatchesTable.getInstance().refreshBatchList();
 					message = "Batch '" + batchName
 							+ "' updated successfully.";
+					UIHelper.showInformationDialog(message);
+				} else {
+					message = "Batch '" + batchName
+							+ "' could not be moved to " + newQueue + ".";
 					UIHelper.showInformationDialog(message);
 				}
 			}
